The rule "reveal the sale page the first time loading reaches 100" is spread over three places. The progress check sits in the load handler. The flag that makes it run once is set from the chrome client, which repeats the same 100 test. The animation listeners are re-wired inside the reveal instead of when the animations are created. Anyone changing when or how the page appears has to keep all three in step. The first-load reveal should be decided and recorded in one place, with the animations configured once. Visible behaviour must stay exactly as it is.

Today `onLoadProgress` checks `!activity.pageLoaded && 100 == progress`. Only in that case does it show the WebView and start the fade-in and fade-out. It never sets `pageLoaded` itself. That happens in `ProgressChromeClient.onProgressChanged`, which calls `onLoadProgress` and then tests `newProgress == 100` a second time before calling `markPageLoaded`. A comment there explains that the order matters: the flag must be set after the reveal, or the first 100 would do nothing. So the "first complete load" rule lives in two methods that must agree on both the threshold and the call order.

The reveal branch also sets listeners every time it runs. It sets the fade-in listener to null and attaches `animationListener` to the fade-out. Those animations come from `AnimationUtils.loadAnimation` in `onCreate` and belong to this activity alone. `loadAnimation` returns a new animation with no listener, so clearing the fade-in's listener has nothing to undo. Attaching the fade-out listener at reveal time is only needed because no one attached it earlier. The constructor comment says the listener is "reused for every fade-out", but the fade-out only ever runs once.

I want `onLoadProgress` to own the rule completely. It returns early unless this is the first 100. Otherwise it calls `markPageLoaded`, makes the WebView visible and starts both animations. The chrome client then just passes progress through, and its 100 test and ordering comment go away. I keep `markPageLoaded` and `pageLoaded` with their current names and package-private access, because other code in the package may use them. `markPageLoaded` still returns true. With the check and the flag side by side, order no longer depends on the caller. Setting the flag at the top of the branch is safe because the call is synchronous on the UI thread.

I considered dropping `onLoadProgress` and putting the logic directly in the chrome client. The static helper keeps the reveal testable without a `WebChromeClient`, though, and its name is fine. I also considered an `onPageFinished` override in `PageLoadClient`. That would change when the reveal fires relative to progress, so I rejected it; this is meant to be a pure simplification.

Listener wiring moves into `onCreate`, right after the two animations are loaded. The fade-out gets `animationListener` once, and the fade-in keeps its default of no listener. The constructor still creates the single `AnimationEndListener`. Its field is initialised before `onCreate` runs, so passing it there is valid. Only the constructor's comment changes, to say where the listener is attached. `AnimationEndListener` itself stays as it is and still hides the progress bar when the fade-out ends.

Example one: the page reports 10, 60, 99, then 100. Under the current code, 10 to 99 fail the `100 == progress` test in `onLoadProgress` and the `newProgress == 100` test in the client, so nothing happens. At 100 the reveal runs and then the client sets `pageLoaded`. Under the new code, 10 to 99 return early. At 100 `pageLoaded` becomes true, the WebView becomes visible, the fade-in starts on it and the fade-out starts on the progress bar. The fade-out's end listener hides the bar, exactly as before.

Example two: the user follows a link after the first load and the second page reports 100. Previously `onLoadProgress` skipped it because `pageLoaded` was true, and the client then called `markPageLoaded` again, which did nothing. Now the early return covers it and the flag is not touched. The result is the same: no second fade and no change to the already hidden bar. Values above 100 or below 0 cannot trigger the reveal under either version, since both require exactly 100.

A test should hold these points. Progress 99 leaves `pageLoaded` false and the WebView gone. The first 100 sets `pageLoaded` and makes the WebView visible even when `onLoadProgress` is called directly, without going through the chrome client. A later 100 starts no further animation. The fade-out animation carries `animationListener` right after `onCreate`, before any progress is reported.

@@ -35,25 +35,22 @@
     Animation.AnimationListener animationListener;
 
     public LimitedTimeSalesActivity(){
-        // One listener instance is reused for every fade-out of the progress bar.
+        // One listener instance, attached to the progress bar's fade-out in onCreate.
         animationListener = new AnimationEndListener(this);
     }
 
-    // Reveals the page and fades out the progress bar once loading is complete
+    // Reveals the page and fades out the progress bar the first time loading is complete
     static void onLoadProgress(LimitedTimeSalesActivity activity, int progress) {
         // Acts only the first time progress equals 100; a value of 99, or a repeat 100 after
         // pageLoaded is set, does nothing.
-        if (!activity.pageLoaded && 100 == progress) {
-            View content = activity.webView;
-            View progressView = activity.progressBar;
-            content.setVisibility(View.VISIBLE);
-            // Clearing the fade-in's listener keeps it from hiding the progress bar; only the
-            // fade-out carries AnimationEndListener.
-            activity.slideInAnimation.setAnimationListener(null);
-            content.startAnimation(activity.slideInAnimation);
-            activity.slideOutAnimation.setAnimationListener(activity.animationListener);
-            progressView.startAnimation(activity.slideOutAnimation);
+        if (activity.pageLoaded || 100 != progress) {
+            return;
         }
+        markPageLoaded(activity);
+        activity.webView.setVisibility(View.VISIBLE);
+        activity.webView.startAnimation(activity.slideInAnimation);
+        // The fade-out carries AnimationEndListener, which hides the progress bar when it ends.
+        activity.progressBar.startAnimation(activity.slideOutAnimation);
     }
 
     static boolean markPageLoaded(LimitedTimeSalesActivity activity) {
@@ -101,6 +98,8 @@
         webView.setVisibility(View.GONE);
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_slow);
         slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+        // Only the fade-out hides the progress bar; the fade-in keeps no listener.
+        slideOutAnimation.setAnimationListener(animationListener);
         // JavaScript is enabled before the shared WebView setup runs.
         webView.getSettings().setJavaScriptEnabled(true);
         WebViewSetup.setup(this, webView);
@@ -146,12 +145,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // onLoadProgress decides by itself whether this is the first complete load.
             onLoadProgress(activity, newProgress);
-            // onLoadProgress runs before the flag is set, so the first 100 still starts the
-            // animations.
-            if (newProgress == 100) {
-                markPageLoaded(activity);
-            }
         }
     }
 
